When a long-term report query resolves to no storage location, nothing says why. The requested range may miss every historical location, the caller may have passed no device serials for data kept by device, or the report may have no long-term source at all. All three end in a silently empty or shortened result, which looks just like missing data. Someone diagnosing an empty report should be able to turn on detailed logging and see which case applied, and which source reports were used. Results and exceptions must stay as they are, with nothing extra at normal log levels.

The range-limited getHistoricalDataLocations filters the locations of a report type with overlapsTimeRange, clips the survivors with withIntersectedTimeRange and returns the collected list. If no location survives, the caller gets an empty list and no trace of it. The same silence occurs where query locations are built for named devices: the loop over deviceSerials runs zero times for an empty list, and the comment above it already says that such a range adds nothing. The private resolveSourceDatas is the third spot, since an empty list of source reports passes straight through its stream.

Each of these is a legitimate outcome, so none should become an exception. A range before the start of a history is probably an ordinary request, and an empty device list is already a documented case. What is missing is only the explanation. I therefore want a record at each point where the result shrinks to nothing, written where the reason is still known. A single message about the final list would be simpler, but by then the three causes can no longer be told apart.

For the level I choose fine. These paths probably run once per report query, and a warning for a range that merely lies outside the history would turn normal use into noise. With the Supplier form of Logger.fine, the message text is built only when that level is enabled. What remains at normal levels is an isEmpty check on lists that exist anyway and, where a message applies, the creation of its Supplier and the logger's level check. I use java.util.logging because it is in the standard library and brings no new dependency. If the product sends its logs through another facade, it still has to be checked that records from this logger arrive there.

Take a report type R with one configured location that ends at 500, queried from 1000 to 2000. Today overlapsTimeRange rejects the location and the method returns an empty list with no message. Afterwards it returns the same empty list and, at fine, records "none of the 1 configured historical locations of report type R overlaps 1000 to 2000". The word is "default" instead when R falls back to DEFAULT_HISTORICAL_LOCATIONS, because someone who forgot to configure a type needs exactly that hint. Comparing the reference with the shared constant is enough to tell them apart.

Now take a by-device range of R and an empty deviceSerials list. Today the loop body never runs and nothing is recorded. Afterwards it still never runs, but a record says that no device serials were given and names the report key, the data source and the time range left out. With one serial in the list, isEmpty is false, no such record is written and the band is added as before. How readable the time range is depends on the string form of TimeRange, which still has to be checked.

The history message names a source report type, and that may differ from the type the user asked for. So resolveSourceDatas also records which source keys a requested report is read from, which lets a reader connect the two. The keys are built from the list after the technology type has been filled in, because getReportKey should receive the technology that is really queried. When there are no sources, the message says so instead of printing an empty list.

To have something to inspect, both methods keep their collected list in a local variable before returning it. The filter, the map steps, their order and the collectors are the same, so callers receive equal lists in equal order. A node service activator constructs this class, and the constructors need no change for any of this. The logger is a static final field, so instances gain no state.

A test can attach a Handler to the class's logger at fine and check one record for each case: a range that misses the history, an empty device list over a by-device location, and a requested report with its source keys. It should also pin the returned lists in those cases, and check that an overlapping range with at least one serial produces neither of the two explanations for left-out data. At the info level, no record should appear at all.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -50,6 +51,11 @@
 public final class LongTermStoreSchemaManagerImpl implements LongTermStoreSchemaManager {
 
     /**
+     * Explains at fine level why a query resolves to fewer locations than expected, or to none.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongTermStoreSchemaManagerImpl.class.getName());
+
+    /**
      * Returned for any report type with no entry in historicalLocationsMap. It is built from the
      * default historical location over DataSource.ALL.
      */
@@ -118,10 +124,21 @@
 
         // Keeps the locations for which overlapsTimeRange is true for the range and replaces each
         // one with the result of withIntersectedTimeRange. With no overlap the list is empty.
-        return getHistoricalDataLocations(reportTypeDto).stream()
-                                                        .filter(historicalLocation -> historicalLocation.overlapsTimeRange(startTimeMillis, endTimeMillis))
-                                                        .map(historicalLocation -> historicalLocation.withIntersectedTimeRange(startTimeMillis, endTimeMillis))
-                                                        .collect(ImmutableCollectors.toImmutableList());
+        ImmutableList<HistoricalReportSourceDataLocation> locations = getHistoricalDataLocations(reportTypeDto);
+        ImmutableList<HistoricalReportSourceDataLocation> overlappingLocations = locations.stream()
+                                                                                          .filter(historicalLocation -> historicalLocation.overlapsTimeRange(startTimeMillis, endTimeMillis))
+                                                                                          .map(historicalLocation -> historicalLocation.withIntersectedTimeRange(startTimeMillis, endTimeMillis))
+                                                                                          .collect(ImmutableCollectors.toImmutableList());
+
+        // The caller sees only an empty list, so the reason is recorded here.
+        if (overlappingLocations.isEmpty()) {
+            LOGGER.fine(() -> String.format("none of the %s %s historical locations of report type %s overlaps %s to %s",
+                                            locations.size(),
+                                            locations == DEFAULT_HISTORICAL_LOCATIONS ? "default" : "configured",
+                                            reportTypeDto, startTimeMillis, endTimeMillis));
+        }
+
+        return overlappingLocations;
     }
 
     @Override
@@ -227,6 +244,11 @@
                         // One band per requested serial. If deviceSerials is empty, by-device
                         // ranges add nothing, and such a range yields no QueryLocation unless a
                         // by-report path shares its data source and time range.
+                        if (deviceSerials.isEmpty()) {
+                            LOGGER.fine(() -> String.format("no device serials given, so by-device data of %s in %s for %s is not queried",
+                                                            getReportKey(sourceData.getReportTypeDto(), sourceData.getFlowTechnologyType()),
+                                                            dataSource, timeRange));
+                        }
                         for (DeviceSerial deviceSerial : deviceSerials) {
                             queryLocationsBuilder.add(dataSource, timeRange, getByReportAndDeviceBandPath(sourceData.getReportTypeDto(), sourceData.getFlowTechnologyType(), deviceSerial));
                         }
@@ -251,9 +273,23 @@
         List<ReportLongTermSourceData> sourceDatas = LongTermReportConfigurationManager.switchReportTypeDtoForLongTermProcessing(reportConfigurationManager, reportType);
 
         // source data without a technology type takes the requested one
-        return sourceDatas.stream()
-                          .map(sourceData -> sourceData.getFlowTechnologyType() != null ? sourceData : sourceData.withFlowTechnologyType(flowTechnologyType))
-                          .collect(Collectors.toList());
+        List<ReportLongTermSourceData> resolvedSourceDatas = sourceDatas.stream()
+                                                                        .map(sourceData -> sourceData.getFlowTechnologyType() != null ? sourceData : sourceData.withFlowTechnologyType(flowTechnologyType))
+                                                                        .collect(Collectors.toList());
+
+        // Later messages name only the source report, so its link to the requested one is recorded.
+        if (resolvedSourceDatas.isEmpty()) {
+            LOGGER.fine(() -> String.format("no long-term source report for %s, so nothing is queried",
+                                            getReportKey(reportType, flowTechnologyType)));
+        } else {
+            LOGGER.fine(() -> String.format("long-term data of %s is read from %s",
+                                            getReportKey(reportType, flowTechnologyType),
+                                            resolvedSourceDatas.stream()
+                                                               .map(sourceData -> getReportKey(sourceData.getReportTypeDto(), sourceData.getFlowTechnologyType()))
+                                                               .collect(Collectors.joining(", "))));
+        }
+
+        return resolvedSourceDatas;
     }
 
     /**
